The two offline-expiry checks each look up the user's expiry interval the same way. The two `sendReport` overloads each build the report params and submit the request with the same code. If the settings source or the report endpoint changes, each copy has to be changed separately. Share that logic once per pair, with no change to what any check returns or what any report sends.

`checkIfExpired` and `checkIfExpiryIsMoreThan75Percent` both start with the same line: `KPointSettingsManager.getInstance(config).getExpiryInterval()` stored into a local `float`. Only the comparison differs. The first uses `>=` against the full interval. The second uses `>` against `interval * 0.75f`. The two `sendReport` overloads have a similar pattern. Each calls `getReportParams`, and each ends with the same `new SendReportRequest(listener).submitRequest(config, config.getKPointRESTUrlManager().getSendReportURL(), params, null)`. The differences are the message each passes and that the boolean overload may first put the app log into the params. Both pairs are the same job written twice, and they will drift apart as soon as one copy is edited.

For the expiry checks, I move the lookup into a private `getExpiryInterval(KPointConfig)` that returns `float`. Keeping `float` matters. The current code converts the settings value to `float` before comparing, so each comparison has to see exactly the same operand types as now. With an interval of 30 and a counter of 30, `checkIfExpired` still gives true. With a counter of 23, the 75 % check still compares 23 against 22.5 and gives true, and a counter of 22 still gives false. I keep the existing example comments because they stay accurate.

For the reports, I add a private `submitReport(listener, config, message, attachLogs)`. It builds the params, adds the log when asked, and submits. The boolean overload passes the report message string and its flag. The `StringBuilder` overload passes `report.toString()` and false. I considered reading the log in the public overload and passing a nullable string down. I decided against it because it would run `readAppLog` before `getAppName` and the other param lookups, which changes the order of work. Passing the flag keeps the order exactly as it is today: params first, then the log, then the request. The params stay the same: message, app_name, app_version, device, os_version, plus log only when `attachLogs` is true. The URL and the null final argument also stay as they are.

I also have to fix one comment. The javadoc of `getReportParams` says the map is mutable so that `sendReport` can add the log. After the change, `submitReport` adds it, so the comment has to name the helper. The note about reading the log on the calling thread moves into the helper, because that is where the read happens now. Callers see no difference. `MauMainActivity` and `OkapExpiryService` still call the public expiry checks with the same signatures. Both `sendReport` signatures stay public and unchanged.

A test should pin down the expiry boundaries: counter equal to the interval is expired, one below is not, and the 75 % check is strict at the fractional limit. For the reports, a test should capture the submitted params and check that the `StringBuilder` overload never carries a log key. It should also check that the boolean overload carries one only when the flag is true, with both going to the same report URL.

@@ -222,19 +222,24 @@
      * @return true if the offline kapsule has expired
      */
     public static boolean checkIfExpired(Kapsule kapsule, KPointConfig config) {
-        float expiryInterval = KPointSettingsManager.getInstance(config).getExpiryInterval();
         // Example: with an interval of 30 days, a counter of 30 has expired and 29 has not.
-        return kapsule.getExpiry_counter() >= expiryInterval;
+        return kapsule.getExpiry_counter() >= getExpiryInterval(config);
     }
 
     /**
      * @return true if more than 75 % of the expiry interval of the offline kapsule has passed
      */
     public static boolean checkIfExpiryIsMoreThan75Percent(Kapsule kapsule, KPointConfig config) {
-        float expiryInterval = KPointSettingsManager.getInstance(config).getExpiryInterval();
         // The test is strictly greater than: with 30 days the limit is 22.5, so a counter of 23
         // passes and 22 does not.
-        return kapsule.getExpiry_counter() > expiryInterval * 0.75f;
+        return kapsule.getExpiry_counter() > getExpiryInterval(config) * 0.75f;
+    }
+
+    /**
+     * @return expiry interval (in days) of offline kapsules, from the settings of the user
+     */
+    private static float getExpiryInterval(KPointConfig config) {
+        return KPointSettingsManager.getInstance(config).getExpiryInterval();
     }
 
     /**
@@ -473,8 +478,29 @@
      * @param attachLogs true to send the log of the app with the report (reads the log: call off the UI thread)
      */
     public static void sendReport(IKPointSendReportListener listener, KPointConfig config, boolean attachLogs) {
-        Map<String, String> params = getReportParams(config,
-                config.getApplicationContext().getString(R.string.kpoint_report_message));
+        submitReport(listener, config,
+                config.getApplicationContext().getString(R.string.kpoint_report_message), attachLogs);
+    }
+
+    /**
+     * Sends the report the user wrote to the server.
+     *
+     * @param listener gets the result
+     * @param config   kpoint config
+     * @param report   text of the user
+     */
+    public static void sendReport(IKPointSendReportListener listener, KPointConfig config, StringBuilder report) {
+        submitReport(listener, config, report.toString(), false);
+    }
+
+    /**
+     * Builds the params of a report with the message and sends it to the server.
+     *
+     * @param attachLogs true to send the log of the app with the report
+     */
+    private static void submitReport(IKPointSendReportListener listener, KPointConfig config, String message,
+                                     boolean attachLogs) {
+        Map<String, String> params = getReportParams(config, message);
         if (attachLogs) {
             // The whole log is read on the calling thread before the request is built.
             params.put("log", readAppLog());
@@ -483,19 +509,7 @@
     }
 
     /**
-     * Sends the report the user wrote to the server.
-     *
-     * @param listener gets the result
-     * @param config   kpoint config
-     * @param report   text of the user
-     */
-    public static void sendReport(IKPointSendReportListener listener, KPointConfig config, StringBuilder report) {
-        Map<String, String> params = getReportParams(config, report.toString());
-        new SendReportRequest(listener).submitRequest(config, config.getKPointRESTUrlManager().getSendReportURL(), params, null);
-    }
-
-    /**
-     * Returns a new mutable map so that sendReport can add the log to it.
+     * Returns a new mutable map so that submitReport can add the log to it.
      */
     private static Map<String, String> getReportParams(KPointConfig config, String message) {
         Map<String, String> params = new HashMap<>();
